Screens that call showLoading(true) get the loading indicator immediately, even when the work behind it finishes a moment later, so fast loads flash a spinner on and off. Screens should be able to ask for the indicator to appear only if the work is still going after a delay they choose. Hiding the indicator during the delay must mean it never appears. A waiting indicator must not start while the screen is paused, but it should not be forgotten either: on return it appears when due, or straight away if overdue. Existing showLoading calls must show and hide as they do now.

The loading indicator has a single entry point, showLoading, with a boolean. When the argument is true and the layout has a loading_imageview, the method makes that view visible on the spot and takes its drawable as the animation. Nothing between the call and the visible view asks how long the work is going to last, so a screen has only two choices: show the spinner now or do not show it.

That is fine for slow work and poor for fast work. If a screen calls showLoading(true) and its data arrives 80 milliseconds later, the user sees a spinner blink in and out, which reads as a glitch rather than as progress. A screen that wants to avoid this has to build its own timer and remember to cancel it, and every screen that does so has to get the pause handling right by itself.

The base class is the right home for the delay, because it already owns everything involved: the view lookup, the animation, a handler and the lifecycle callbacks. I give it one new method, showLoadingAfter, which takes the delay in milliseconds. I prefer a separate name to a change inside showLoading, because a built-in delay would alter what present callers get. PersonalCenterFenbeMexActivity, for one, calls showLoading(true), and that must keep showing the indicator at once.

The waiting state is small: a flag saying that a request is outstanding, and the moment at which it is due. I store the due moment and not the remaining time, since a fixed moment survives a pause without any arithmetic. It is taken from SystemClock.uptimeMillis, the clock that postAtTime on a Handler is measured against, so the stored value can be handed over unchanged. That clock stands still in deep sleep, so time the device spends asleep does not count towards the delay, which is harmless here.

When the moment comes, a runnable clears the flag and calls showLoading(true). Going through the existing method keeps one path to the visible view, including its quiet return when the layout has no loading_imageview. It also means that a subclass with its own version of showLoading, if there is one, is respected. If the indicator is already on display by then, the second call changes nothing that matters, because starting an AnimationDrawable that is running has no effect.

Calling off has to happen inside showLoading, and before anything else there. The method returns early when the view is missing, and its comment says that hiding takes effect only after a show has stored loadingAnimation. A delayed request that has not fired yet has stored nothing, so a cancel placed in the hiding branch behind that condition would miss exactly the case this feature exists for. Placed as the first statement, it runs for true and false alike, and the comment on the method needs to say so.

Take a load that starts at uptime 10000 and ends at 10080. With showLoading(true) the view becomes visible at 10000 and a hide follows at 10080, so it flashes. With showLoadingAfter(300) the due moment is 10300 and nothing is visible yet; showLoading(false) at 10080 clears the flag and removes the runnable, so the indicator never appears. If the same load runs until 12000 instead, the runnable fires at about 10300 and the indicator stays until the hide.

Pausing is the part that needs thought. Left alone, the runnable could fire after the user has moved to another screen and start an animation nobody is looking at. Dropping the request in onPause would be simple but wrong, because the work may still be running on return and the user would then face a screen with no sign of it. So onPause removes the runnable and keeps the flag and the due moment, and onResume schedules it again if the flag is still set.

With the same numbers, a pause at 10100 and a resume at 10200 leave the indicator due at 10300, as if nothing had happened. A pause at 10100 and a resume at 15000 hand postAtTime a moment that is already past, so the runnable goes off as soon as the looper reaches it and the spinner shows right after the return. If showLoading(false) arrives at 12000, while the screen is paused, the flag is cleared and onResume has nothing to schedule.

A request can also arrive while the activity is not resumed, for instance from onCreate or from a callback that lands after onPause. For that I keep a second flag that is true between onResume and onPause. Outside that span showLoadingAfter only records the request and leaves the scheduling to onResume. This has a useful side effect at the end of the activity's life: onPause has already removed the runnable, and a late request posts nothing, so no delayed message keeps a finished activity alive and onDestroy needs no extra step.

Two overlapping requests need a rule. If each call restarted the delay, a screen that asks every 200 milliseconds with a delay of 300 would never show anything while the user goes on waiting. I therefore keep the earlier due moment: a second call can bring the indicator forward but cannot put it off. With one request due at 10300, another made at 10100 with a delay of 300 would be due at 10400 and is ignored, while one made at 10100 with a delay of 50 moves the moment to 10150.

A delay of zero or less goes straight to showLoading(true), so a screen that computes its delay does not have to treat that value specially, and there is no needless trip through the message queue. It also behaves as the direct call does when the activity is paused, which I find easier to explain than a third rule. Negative values are treated as no delay and not as an error.

For the timer I use the handler field the base class already has instead of creating another. PersonalCenterFenbeMexActivity declares a private handler of its own, but that only hides the field inside that class; the code here still reaches the base one, so the runnable is posted to and removed from the same object. The new state is private, so it cannot clash with members of a subclass. Like showLoading, the new method is meant for the main thread, and its comment states that.

Tests should pin down the timing with a controllable main looper: nothing visible before the delay is over, visible afterwards, and never visible when showLoading(false) comes first. Others should cover a pause across the due moment followed by a resume, a hide while paused, a request made before the first resume, and a second request that is later or earlier than the first. One more should confirm that showLoading(true) still shows at once and leaves no runnable behind from an earlier delayed request.

@@ -4,7 +4,8 @@
  * onCreate sets the orientation and language before super.onCreate, then inflates the layout, runs
  * initViews, attaches the presenter and finally calls initStatusBar. The pause, resume, new-intent
  * and destroy callbacks forward to statusBarHelper without a null check, so the helper has to
- * exist once onCreate has finished.
+ * exist once onCreate has finished. The pause and resume callbacks also hold back, and then take up
+ * again, a loading indicator that is still waiting out its delay.
  */
 package com.zalsaro.mobile.player.base;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,32 @@
     public TextView titleView;
     public ImageView loadingImageView;
     public AnimationDrawable loadingAnimation;
+    /**
+     * True while an indicator asked for with showLoadingAfter has neither appeared nor been called
+     * off.
+     */
+    private boolean loadingPending;
+    /**
+     * Moment at which the waiting indicator is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses; it is meaningful only while loadingPending is true.
+     */
+    private long loadingDueAt;
+    /**
+     * True between onResume and onPause; outside that span a waiting indicator is kept but not
+     * scheduled.
+     */
+    private boolean screenResumed;
+    /**
+     * Runs once the delay is over and takes the ordinary route through showLoading, so a subclass
+     * that overrides that method is served as well.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading(true);
+        }
+    };
     public WeakReference<Context> contextRef;
     /**
      * May return null, in which case presenter stays null and both attachView and detachView are
@@ -127,9 +155,11 @@
     /**
      * Looks the view up lazily and does nothing if the layout has no loading_imageview; its
      * drawable must be an AnimationDrawable, and hiding takes effect only after a show has stored
-     * loadingAnimation.
+     * loadingAnimation. In every case an indicator still waiting from showLoadingAfter is called
+     * off first, because this call settles whether one is wanted.
      */
     public void showLoading(boolean show){
+        cancelDelayedLoading();
         if (loadingImageView == null)
             loadingImageView = findViewById(R.id.loading_imageview);
         if (loadingImageView == null)
@@ -147,6 +177,48 @@
     }
 
     /**
+     * Shows the loading indicator only if showLoading(false) has not come within delayMillis, so
+     * that short work passes without a flash. A delay of zero or less shows it at once.
+     *
+     * A further call while one is waiting can bring the indicator forward but never puts it off,
+     * since the user has been waiting from the first call on. While the activity is not resumed
+     * the request is only kept, and onResume schedules it. Call this on the main thread, like
+     * showLoading.
+     */
+    public void showLoadingAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(true);
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingPending && loadingDueAt <= dueAt)
+            return;
+        loadingPending = true;
+        loadingDueAt = dueAt;
+        if (screenResumed)
+            scheduleDelayedLoading();
+    }
+
+    /**
+     * Replaces any earlier schedule; a due time that has already passed makes the indicator appear
+     * as soon as the looper gets to it.
+     */
+    private void scheduleDelayedLoading() {
+        handler.removeCallbacks(delayedLoading);
+        handler.postAtTime(delayedLoading, loadingDueAt);
+    }
+
+    /**
+     * Forgets a waiting indicator; one that is already on display is left alone.
+     */
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            handler.removeCallbacks(delayedLoading);
+        }
+    }
+
+    /**
      * Depends on initViews having found tv_title and toolbar in the layout.
      */
     public void setToolbar(String title) {
@@ -247,6 +319,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting indicator keeps its due time but must not start behind another screen;
+        // onResume takes it up again.
+        screenResumed = false;
+        handler.removeCallbacks(delayedLoading);
         statusBarHelper.onPause();
     }
 
@@ -254,6 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the due time passed while the activity was paused, the indicator appears right away.
+        screenResumed = true;
+        if (loadingPending)
+            scheduleDelayedLoading();
 
 
         statusBarHelper.onResume();
